A folder's network link ids are parsed but can never be read: the class has no accessor for them. The parser also only recognises the misspelled "networklLinkIds" key, so a correctly spelled "networkLinkIds" list is silently dropped. Both id lists are fragile too. A single string, null or nested value inside "subFolderIds" or the network link list makes the whole folder fail with an exception. Callers walking the folder tree want to read a folder's network links and ask about its direct children. Id lists should keep their numeric entries and skip any entry that is not a number.

Today the static parse method handles two id lists, "subFolderIds" and "networklLinkIds", with two copies of the same block. Each copy checks for START_ARRAY. It then loops until END_ARRAY, calling parser.getIntValue() on every element and collecting Integers into an ArrayList. It copies them into an int array only when the list is non-empty. When the value is not an array it calls skipChildren. The only difference between the copies is the target field, subFolderIds or networkLinkIds.

The first gap is plain. The parser fills networkLinkIds, but the class offers no accessor for it. Only getSubFolderIds exists. Anything built on top of the folder, such as the layer code that walks folders by id and toggles their visibility, cannot learn which network links a folder holds. The data is read and then thrown away in practice.

The second gap is the key name. The branch only matches "networklLinkIds", with the stray l. I should not stop reading that key, because a server may well send exactly that spelling and existing data may rest on it. A payload that uses the correct "networkLinkIds" spelling, however, falls through to the final else. That else calls skipChildren, so the list is lost without any sign. Accepting both spellings in the same branch keeps every current payload working and stops dropping the correctly spelled one.

The third gap is robustness inside the arrays. getIntValue is called on whatever token is current. For VALUE_NUMBER_INT that is fine. For VALUE_NUMBER_FLOAT the Jackson parser converts, so 2.0 already yields 2. For a VALUE_STRING, VALUE_NULL, a boolean, or a nested START_ARRAY or START_OBJECT, getIntValue throws a JsonParseException because the current token is not numeric. That exception leaves parse, so one odd entry in an id list loses the whole folder. This contradicts the spirit of the class comment, which says values of an unexpected shape are skipped so parsing continues. A nested structure is worse still. Even without the exception, the loop does not skip it, so its inner tokens would be read as if they were array elements.

Rather than patch both copies, I want one private helper, parseIdArray, that takes the parser positioned on the value and returns an int array or null. Folding the two blocks into one helper is the way the code itself points. The duplicated blocks already differ only in their target field, and a third id list would only mean a third copy. The alternative, a helper that writes into a field passed in some way, does not fit Java's int arrays well. A return value is simpler and keeps each branch to a couple of lines.

The helper returns null both when the value is not an array and when the array yields no usable id. The calling branches assign the result only when it is non-null. That detail matters for keeping behaviour exactly as it is. Today an empty array or a non-array value leaves the field untouched, not reset. If a key appears twice, a later empty list does not wipe an earlier non-empty one. Assigning only non-null results keeps that, and getSubFolderIds still returns null rather than an empty array when nothing usable was present.

Inside the helper the element loop keeps the token from nextToken. VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT both go through getIntValue. That preserves today's conversion of floats, and it keeps today's failure for integers out of int range, which Jackson reports as a parse error. For every other token the helper calls skipChildren. On a scalar this does nothing, and the next nextToken simply moves on. On a nested START_ARRAY or START_OBJECT it moves the parser to the matching end token, so the whole nested value is skipped and the loop stays aligned with the outer array.

One edge case needs care once non-numeric tokens stop throwing. The loop condition compares nextToken with END_ARRAY, and at the end of input nextToken returns null. Today a truncated array cannot loop forever, only because getIntValue on a null token throws. With the new skipping, a null token would go to skipChildren and the loop would spin. The helper therefore checks for a null token explicitly and throws a JsonParseException with the parser's current location. JsonParseException is already imported, so this uses nothing new. Truncated input keeps failing with a parse error, as it effectively does now, instead of hanging.

Two examples make the difference concrete. For "subFolderIds": [3, "x", 7], the present lines call getIntValue on the "x" string token and throw, so KMLFolder.parse gives no folder at all. With the new lines the helper keeps 3, skips "x", keeps 7, and getSubFolderIds returns {3, 7}. For a payload carrying "networkLinkIds": [4] with the correct spelling, the present lines skip it in the final else and networkLinkIds stays null. With the new lines it is read into {4} and returned by getNetworkLinkIds. For [[1, 2], 5] the old code throws on the nested START_ARRAY. The new code skips the inner array whole and yields {5}. For [2.0] both give {2}, and for [] both leave the field null.

On the accessor side I add getNetworkLinkIds. It follows the same contract as getSubFolderIds: null rather than an empty array when the list was missing, empty, or had no numeric id. I also add hasSubFolders and hasNetworkLinks, because the null-for-empty contract otherwise forces every caller to remember the null check. I add containsSubFolder(int), because code that maps folders by id, like the layer's traversal, naturally asks whether a given id is a direct child. These are queries over this class's own data, not general-purpose additions. The length checks in the has-methods are redundant given that empty lists become null, but they cost nothing and keep the methods correct if a later change ever stores an empty array.

Nothing else in the parse loop changes. The featureInfos branch still adds null entries for non-object elements, as its comment says. The id, parentFolderId, name, snippet, description and visibility handling stay as they are, and so does the final skipChildren for unknown keys. parse still returns null when not positioned on START_OBJECT. Existing callers keep working unchanged. The loader calls KMLFolder.parse and collects the results, and the layer uses getId, getFeatureInfos, isVisible and setVisible, none of which change in signature or meaning.

Comments need to follow the behaviour. The class comment should mention that network link ids are read under both spellings and that non-numeric id entries are skipped. The getSubFolderIds comment gains the "held no numeric id" case. The comment on parse should state the new tolerance for id lists and the error on truncated input. The old inline comment about empty arrays moves into the subFolderIds branch with the [3, 7] example kept. The misspelled key gets a short note so nobody "fixes" it away later.

A test should pin down several cases. It should cover a mixed array [3, "x", null, true, 7] giving {3, 7}, and a nested [[1, 2], {"a": 1}, 5] giving {5} with the following field still parsed correctly. It should check that both key spellings fill getNetworkLinkIds. It should check that an all-string array leaves getSubFolderIds null and hasSubFolders false. For repeated keys, a second empty list must not erase the first. Finally, a truncated document ending inside an id array must raise JsonParseException rather than hang, and containsSubFolder should return true only for listed ids.

@@ -1,8 +1,11 @@
 /*
  * Describes one KML folder, filled only by the static parse method from a JSON object read with
  * the Jackson streaming parser. Nested feature entries are parsed one by one through
- * KMLFeatureInfo.parse, and arrays of integer ids are copied into int arrays. Unhandled keys, and
- * values of an unexpected shape, are skipped so parsing continues with the next field.
+ * KMLFeatureInfo.parse, and arrays of integer ids (sub folders and network links) are copied into
+ * int arrays. Entries of an id array that are not numbers are skipped rather than failing the
+ * folder. Network link ids are read under both the "networklLinkIds" and the "networkLinkIds" key.
+ * Unhandled keys, and values of an unexpected shape, are skipped so parsing continues with the
+ * next field.
  */
 package com.esri.core.internal.value;
 
@@ -59,12 +62,47 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when the JSON list was missing or empty.
+	 * Returns null, not an empty array, when the JSON list was missing, empty or held no numeric id.
 	 */
 	public int[] getSubFolderIds() {
 		return subFolderIds;
 	}
 
+	/**
+	 * Returns the ids of the network links directly inside this folder, or null, not an empty
+	 * array, when the JSON list was missing, empty or held no numeric id.
+	 */
+	public int[] getNetworkLinkIds() {
+		return networkLinkIds;
+	}
+
+	/**
+	 * Tells whether at least one sub folder id was read for this folder.
+	 */
+	public boolean hasSubFolders() {
+		return subFolderIds != null && subFolderIds.length > 0;
+	}
+
+	/**
+	 * Tells whether at least one network link id was read for this folder.
+	 */
+	public boolean hasNetworkLinks() {
+		return networkLinkIds != null && networkLinkIds.length > 0;
+	}
+
+	/**
+	 * Tells whether the given id is listed among this folder's direct sub folders.
+	 */
+	public boolean containsSubFolder(int folderId) {
+		if (subFolderIds == null)
+			return false;
+		for (int subFolderId : subFolderIds) {
+			if (subFolderId == folderId)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -76,7 +114,9 @@
 	
 	/**
 	 * Requires the parser on the folder's START_OBJECT and returns null otherwise. When their keys
-	 * are absent, id and parentFolderId stay 0 and visible stays false.
+	 * are absent, id and parentFolderId stay 0 and visible stays false. In the id lists, strings,
+	 * nulls, booleans and nested values are skipped; input that ends inside an id list raises a
+	 * JsonParseException.
 	 */
 	static public KMLFolder parse(JsonParser parser) throws IOException {
 		if (!GeometryJsonUtils.isStartObject(parser))
@@ -113,38 +153,18 @@
 				folder.snippet = parser.getText();
 			} 
 			else if ("subFolderIds".equals(fieldName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					List<Integer> ids = new ArrayList<Integer>();
-	                while (parser.nextToken() != JsonToken.END_ARRAY) {
-	                	ids.add(parser.getIntValue());
-	                }
-	                // An empty array leaves subFolderIds null. For example [3, 7] becomes the int
-	                // array {3, 7}.
-	                if(ids.size() > 0) {
-	                	folder.subFolderIds = new int[ids.size()];
-	                	for(int i = 0; i < ids.size(); i++)
-	                		folder.subFolderIds[i] = ids.get(i);
-	                }
-	            }
-				else {
-					parser.skipChildren();
-				}
-				}
-			else if ("networklLinkIds".equals(fieldName)) {
-				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-					List<Integer> ids = new ArrayList<Integer>();
-	                while (parser.nextToken() != JsonToken.END_ARRAY) {
-	                	ids.add(parser.getIntValue());
-	                }
-	                if(ids.size() > 0) {
-	                	folder.networkLinkIds = new int[ids.size()];
-	                	for(int i = 0; i < ids.size(); i++)
-	                		folder.networkLinkIds[i] = ids.get(i);
-	                }
-	            }
-				else {
-					parser.skipChildren();
-				}
+				// An empty array leaves subFolderIds as it was, null unless the key repeats. For
+				// example [3, 7] becomes the int array {3, 7}, and [3, "x", 7] does too.
+				int[] ids = parseIdArray(parser);
+				if (ids != null)
+					folder.subFolderIds = ids;
+			}
+			else if ("networklLinkIds".equals(fieldName) || "networkLinkIds".equals(fieldName)) {
+				// The misspelled key is kept on purpose, as payloads may use it; the correct
+				// spelling is accepted as well.
+				int[] ids = parseIdArray(parser);
+				if (ids != null)
+					folder.networkLinkIds = ids;
 			}
 			else if ("name".equals(fieldName)) {
 				folder.name = parser.getText();
@@ -161,4 +181,34 @@
 		return folder;
 	}
 
+	/**
+	 * Reads an array of integer ids with the parser on the value's first token, and leaves the
+	 * parser on the array's END_ARRAY. Integer and floating point numbers are kept (2.0 gives 2);
+	 * strings, nulls, booleans, nested objects and nested arrays are skipped whole. Returns null
+	 * when the value is not an array or when the array holds no numeric id.
+	 */
+	private static int[] parseIdArray(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null)
+				throw new JsonParseException("Unexpected end of input in an id array",
+						parser.getCurrentLocation());
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+				ids.add(parser.getIntValue());
+			else
+				parser.skipChildren();
+		}
+		if (ids.isEmpty())
+			return null;
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < ids.size(); i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
 }
